The Personalities quiz mixes up answers as the user moves between questions. The radio group keeps the previous question's choice checked on the next question, so pressing Next without choosing scores that leftover option. Jumping to a question number wipes every answer given so far. Going back and answering again counts the same question twice. Pressing Next or the answer button with nothing chosen crashes the screen.

Each of the ten questions should keep its own chosen answer. That answer should show again when the user returns to the question, and should count exactly once in the totals sent to the result screen.

Today the quiz keeps two running counters, score and wrong, and changes them at the moment the user leaves a question. The Next handler compares currentQ's answer with the checked radio button's text, bumps one of the counters, and then loads the next question. The answer button does the same for the question on screen and sends the totals to PersonalitiesResult. The jump handler behind selqtn sets both counters back to zero before moving. None of this records which question an answer belonged to, so the counters only reflect the order of button presses.

The first visible cause is in setQuestionView. Its own comment says it changes neither the colours nor the checked option. The Next and jump handlers reset colours and animations, but nothing ever clears the radio group. Suppose the user picks the first option on question 1 and presses Next. Question 2 appears with the first option already checked. Pressing Next again scores that leftover choice against question 2's answer, even though the user never picked anything there.

The second cause is the reset in the jump handler. Say the user answers questions 1 to 3 with Next and reaches question 4. They type 3 and jump back. score and wrong drop to 0, qid becomes 182 and counter 3. Question 3 shows whatever radio position happens to still be checked. Pressing the answer button then sends score 1 or wrong 1 with qid 183, and the two earlier answers are gone. Going the other way, stepping back and forward over the same question without the field would count it twice. The jump reset is probably there to prevent exactly that double counting, at the cost of losing everything else.

The third cause is the unguarded lookup. The Next handler, the answer handler and the jump handler all fetch the checked button with findViewById(grp.getCheckedRadioButtonId()) and immediately call getText on it. With no option checked that id is -1, the lookup returns null, and the handler throws. This only stays hidden today because the carried-over check usually leaves some option selected, which is the first problem again.

All three come from the same missing piece: the activity does not remember an answer per question. So I want a ten-slot array of chosen option texts, indexed by counter minus one. That matches the heading and the way counter and qid move together, with qid equal to 179 plus counter. A null slot means the question is unanswered. Storing the option text rather than the radio id fits the existing comparison, which already checks currentQ.getANSWER() against the button's text. I use toString() on the text so the stored value is a plain String, which is also what the current equals call effectively compares against.

Three small private helpers carry the feature. rememberAnswer reads the radio group. If something is checked, it stores that option's text in the slot for the current counter and keeps the existing "yourans" log line. If nothing is checked, it returns and the slot keeps whatever it had. setQuestionView gains the restore half. After copying the texts, it clears the group and, if the slot for counter holds a choice, checks the option whose text equals it. countAnswers recomputes score and wrong from scratch over all ten slots. It compares each non-null slot with quesList.get(180 + i).getANSWER() and skips null slots, then logs the score as the Next handler used to.

I considered keeping the running counters and just undoing a question's old contribution when it is answered again. But that needs the old choice anyway, and it spreads scoring across three handlers. Recounting from the array at the one point where the totals leave the activity is simpler and cannot drift. The score and wrong fields stay, because the answer button still hands them to the result screen under the same keys.

The handlers become mostly navigation. The jump handler calls rememberAnswer before it reads the field, so the question being left keeps its choice even when the entered number turns out empty or out of range. It no longer zeroes the tallies, and its comment now says answers stay remembered. The Next handler calls rememberAnswer first on every press, including on the tenth question, where the choice then waits for the answer button. It drops its own grp and answer lookup and its scoring block. Because setQuestionView now restores the check, the old "currentQ is still the question being left" ordering no longer matters for scoring. I also update the comment on the tenth-question toast, since it still claims nothing happens there.

The answer handler calls rememberAnswer before touching counter. That matters: the slot index comes from counter, and counter is bumped right after when below 10. It then keeps the existing counter and qid steps unchanged, calls countAnswers, and builds one intent. The old right and wrong branches differed only in which counter they bumped, in the score log line, and in how they split the extras across Bundles. Both ended up putting score, wrong and qid into the intent and finishing, so a single branch with the same three keys sends the result screen the same shape of data. The existing qid behaviour stays exactly as the comment says: answering at qid 183 still sends 184.

Setting counter before calling setQuestionView is now required, because the restore reads chosen[counter - 1]. The jump handler assigns counter before setQuestionView, the Next handler increments it before loading, and onCreate starts at 1. So every call site already satisfies this, and I state it in the class comment next to the existing note about currentQ. clearCheck on the group in onCreate is harmless, since nothing is checked yet.

Edge cases. An empty jump field or a non-numeric one still shows the same toasts and leaves the position alone; only the remembered choice is new. If the user never answers anything and presses the answer button, both totals are 0 instead of a crash. If two options share the same text, the restore checks the first match. Scoring would treat them the same anyway, since it compares text. Indices 180 to 189 are read in countAnswers only for slots that were filled, and a slot can only be filled for a question that was already loaded from the same list.

Worked through with values. Take the first example again: first option on question 1, then Next, Next. The old code ends with score counting question 1, plus question 2 scored with the carried-over first option. The new code stores question 1's text. Question 2 appears with nothing checked, the second Next records nothing for it, and the answer button on question 3 with nothing picked sends score 1, wrong 0 if question 1 was right. In the jump example, questions 1 to 3 answered correctly, then a jump from an untouched question 4 back to 3, then the answer button: the new code sends score 3, wrong 0, qid 183. Question 3 reappears with its own option checked.

A test should pin down these points. A question reached by Next starts unchecked. Returning to an answered question by number shows its earlier choice. Changing an answer and submitting counts that question once, with the new choice. Pressing Next or the answer button with nothing selected neither throws nor changes the totals. The qid extra keeps its present value for a given position.

@@ -2,10 +2,13 @@
  * Runs a ten-question multiple-choice quiz over a fixed slice of the question list, entries 180 to
  * 189, loaded from the DbPsc database when the activity is created. The jump and Next handlers
  * move qid (list index) and counter (1-based position shown in the heading) together, so qid
- * equals 179 plus counter. score and wrong tally answers as the user steps forward.
- * setQuestionView copies currentQ into the question text and the four radio buttons, so currentQ
- * must be updated before it is called. The answer button scores the current question and hands the
- * totals to the result screen.
+ * equals 179 plus counter. The option chosen on each question is remembered whenever the user
+ * leaves it, and score and wrong are recounted from those choices, so a question counts once no
+ * matter how often it is visited or changed.
+ * setQuestionView copies currentQ into the question text and the four radio buttons and restores
+ * the remembered choice, so currentQ and counter must be updated before it is called. The answer
+ * button remembers the current choice, counts every answered question and hands the totals to the
+ * result screen.
  */
 package com.ellevel.GK_in_Malayalam;
 
@@ -57,10 +60,16 @@
 	 */
 	List<Question> quesList;
 	/**
-	 * Running tallies of correct and incorrect answers, counted as the user leaves each question.
+	 * Totals of correct and incorrect answers, recounted from chosen when the answer button is
+	 * pressed; unanswered questions count as neither.
 	 */
 	int score=0; 
 	int wrong=0;
+	/**
+	 * Option text picked on each of the ten questions, indexed by counter minus one; null until the
+	 * question is answered.
+	 */
+	String[] chosen=new String[10];
 	/**
 	 * Index into quesList of the question on screen; 180 is the first question of this slice.
 	 */
@@ -137,11 +146,9 @@
 				txtQuestion.startAnimation(scaleAnimation);
 				txtQuestion.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf"));
 				
-				RadioGroup grp=(RadioGroup)findViewById(R.id.radioGroup1);
-		        // Looks up the checked option through the group's checked id; the answer is only
-		        // logged here and does not affect the tallies.
-		        RadioButton answer=(RadioButton)findViewById(grp.getCheckedRadioButtonId());
-		        Log.d("yourans",currentQ.getANSWER()+" "+answer.getText());
+				// Keeps the choice on the question being left before any jump, so it still counts
+				// later and shows again when the user comes back.
+				rememberAnswer();
 		        
 		        rda=(RadioButton)findViewById(R.id.radio0);
 				rda.startAnimation(slideLeft);
@@ -192,10 +199,8 @@
 					// Only positions 1 to 10 are accepted; for example n = 3 gives qid = 182 and
 					// counter = 3.
 					if ((n >=1)&(n <=10)) {
-						// The tallies restart so the result reflects only answers given after the
-						// jump.
-						score=0;
-						wrong=0;
+						// The tallies are kept; answers given before the jump stay remembered per
+						// question and are counted when the answer button is pressed.
 						qid=n-1+180;
 						counter=qid+1-180;
 						txtHeading.setText("\u0d35\u0d4d\u0d2f\u0d15\u0d4d\u0d24\u0d3f\u0d15\u0d33\u0d4d\u200d - \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d02 - "+counter+"/10");
@@ -229,10 +234,9 @@
 		{
 			public void onClick(View v) {
 			
-				RadioGroup grp=(RadioGroup)findViewById(R.id.radioGroup1);
-		        RadioButton answer=(RadioButton)findViewById(grp.getCheckedRadioButtonId());
-		        
-		        Log.d("yourans",currentQ.getANSWER()+" "+answer.getText());
+				// Keeps the choice on the question on screen before counter moves, since the
+				// remembered slot is chosen by counter.
+				rememberAnswer();
 		       
 		        // counter stops at 10 but qid advances anyway, so the result screen receives the
 		        // index after the question answered; answering at qid 183 sends 184.
@@ -243,38 +247,21 @@
 		        
 				qid++;
 				
-		        // Either branch hands off to the result screen, with score, wrong and qid, and
-		        // finishes this activity.
-		        if(currentQ.getANSWER().equals(answer.getText()))
-		        {
-		            score++;
-		            Log.d("score", "Your score"+score);
-		            Intent i = new Intent(PersonalitiesExam.this, PersonalitiesResult.class);
-		            Bundle b = new Bundle();
-		            Bundle c = new Bundle();
-		            b.putInt("score",score);
-		            b.putInt("wrong",wrong);
-		            c.putInt("qid",qid);
-		            i.putExtras(b);
-		            i.putExtras(c);
-		            startActivity(i); 
-		            finish();
-		        }else
-		        {
-		            wrong++;
-		            Intent j = new Intent(PersonalitiesExam.this, PersonalitiesResult.class);
-		            Bundle b = new Bundle();
-		            Bundle c = new Bundle();
-		            Bundle d = new Bundle();
-		            b.putInt("score",score);
-		            c.putInt("qid",qid);
-		            d.putInt("wrong",wrong);
-		            j.putExtras(b);
-		            j.putExtras(c);
-		            j.putExtras(d);
-		            startActivity(j);
-		            finish();
-		        }
+		        // Every answered question counts once, wherever the user moved in between.
+		        countAnswers();
+		        
+		        // Hands off to the result screen with score, wrong and qid, and finishes this
+		        // activity; with nothing answered both totals are zero.
+		        Intent i = new Intent(PersonalitiesExam.this, PersonalitiesResult.class);
+		        Bundle b = new Bundle();
+		        Bundle c = new Bundle();
+		        b.putInt("score",score);
+		        b.putInt("wrong",wrong);
+		        c.putInt("qid",qid);
+		        i.putExtras(b);
+		        i.putExtras(c);
+		        startActivity(i);
+		        finish();
 					
 			}
 		}); 
@@ -297,6 +284,10 @@
 				
 				
 				
+		       // Keeps the choice on the question being left, also on the tenth, where it waits
+		       // for the answer button.
+		       rememberAnswer();
+		       
 		       // Next works only before the last question; on the tenth it shows the completion
 		       // toast instead.
 		       if(counter<10) {
@@ -310,10 +301,6 @@
 		    		txtQuestion.startAnimation(scaleAnimation);
 		    		txtQuestion.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf"));
 		    		
-					RadioGroup grp=(RadioGroup)findViewById(R.id.radioGroup1);
-			        RadioButton answer=(RadioButton)findViewById(grp.getCheckedRadioButtonId());
-			        
-			        Log.d("yourans",currentQ.getANSWER()+" "+answer.getText());
 			        rda=(RadioButton)findViewById(R.id.radio0);
 					rda.startAnimation(slideLeft);
 					rdb=(RadioButton)findViewById(R.id.radio1);
@@ -328,14 +315,7 @@
 					rdd.setTextColor(Color.WHITE);
 					txtHeading.setText("\u0d35\u0d4d\u0d2f\u0d15\u0d4d\u0d24\u0d3f\u0d15\u0d33\u0d4d\u200d - \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d02 - "+counter+"/10");
 			      	
-			        // currentQ is still the question being left, so this scores the old question
-			        // before the new one is loaded below.
-			        if(currentQ.getANSWER().equals(answer.getText()))
-			            score++;
-			        else
-			            wrong++;
-			        
-			        Log.d("score", "Your score"+score);
+			        // Nothing is scored here; the answer button counts every remembered choice.
 			        // Loads the next question only while the index is inside the slice, which ends
 			        // at 189.
 			        if(qid<190){
@@ -345,8 +325,9 @@
 		       }
 		       else{
 		    	   
-		    	   // At counter 10 nothing is scored and the position stays put; a long toast with
-		    	   // the laughing image is shown using a fixed message.
+		    	   // At counter 10 the position stays put and the remembered choice waits for the
+		    	   // answer button; a long toast with the laughing image is shown using a fixed
+		    	   // message.
 		    	   LayoutInflater inflater = getLayoutInflater();
 					View layout = inflater.inflate(R.layout.correct_toast,
 					                               (ViewGroup) findViewById(R.id.correct_toast_layout_id));
@@ -381,8 +362,9 @@
 	}
 	
 	/**
-	 * Copies the text of currentQ into the question view and the four options; it changes neither
-	 * the colours nor the checked option.
+	 * Copies the text of currentQ into the question view and the four options, then checks the
+	 * option remembered for position counter, or clears the check if the question is unanswered;
+	 * it does not change the colours.
 	 */
 	private void setQuestionView()
 	{
@@ -391,6 +373,58 @@
 	    rdb.setText(currentQ.getOPTB());
 	    rdc.setText(currentQ.getOPTC());
 	    rdd.setText(currentQ.getOPTD());
+	    
+	    RadioGroup grp=(RadioGroup)findViewById(R.id.radioGroup1);
+	    // Clearing first stops the option picked on the previous question from carrying over.
+	    grp.clearCheck();
+	    String previous=chosen[counter-1];
+	    if(previous==null) {
+	    	return;
+	    }
+	    if(previous.equals(rda.getText().toString()))
+	    	grp.check(R.id.radio0);
+	    else if(previous.equals(rdb.getText().toString()))
+	    	grp.check(R.id.radio1);
+	    else if(previous.equals(rdc.getText().toString()))
+	    	grp.check(R.id.radio2);
+	    else if(previous.equals(rdd.getText().toString()))
+	    	grp.check(R.id.radio3);
+	}
+	
+	/**
+	 * Stores the text of the checked option as the answer for position counter. With nothing
+	 * checked the question stays as it was, so leaving without choosing neither scores nor fails.
+	 */
+	private void rememberAnswer()
+	{
+	    RadioGroup grp=(RadioGroup)findViewById(R.id.radioGroup1);
+	    int checked=grp.getCheckedRadioButtonId();
+	    if(checked==-1) {
+	    	return;
+	    }
+	    RadioButton answer=(RadioButton)findViewById(checked);
+	    chosen[counter-1]=answer.getText().toString();
+	    Log.d("yourans",currentQ.getANSWER()+" "+answer.getText());
+	}
+	
+	/**
+	 * Recounts score and wrong from the remembered choices, so each question counts at most once
+	 * however often it is visited; position i+1 is the question at index 180+i.
+	 */
+	private void countAnswers()
+	{
+	    score=0;
+	    wrong=0;
+	    for(int i=0;i<chosen.length;i++) {
+	    	if(chosen[i]==null) {
+	    		continue;
+	    	}
+	    	if(quesList.get(180+i).getANSWER().equals(chosen[i]))
+	    		score++;
+	    	else
+	    		wrong++;
+	    }
+	    Log.d("score", "Your score"+score);
 	}
 
 	@Override
